The brand index bar test only ever presses a letter, checks it and lifts the finger before trying the next one. People also use such a bar by keeping the finger down and running it along the letters, and nothing checks that. A bar that answers only the first press would pass today. Please cover the slide: with one unbroken touch, the letter shown should follow the finger from G to L and back to G. The existing press check must stay as strict as it is, and the two cases must not depend on each other's account or hub.

The existing case goes through the letters the bar draws and, for each one, sends ACTION_DOWN at its centre, reads index_text, then sends ACTION_UP. The comment beside the lift says why: it ends the touch so that the next letter starts a new down. Every letter is therefore checked by a fresh press, and no finger ever travels between two letters.

That leaves out the other half of how an index bar is used. A finger that lands on G and runs down to L without lifting produces a down and then moves, and ACTION_MOVE does not occur in the touches this case sends. If IndexBar answered only ACTION_DOWN, the letter would freeze at the first one pressed and the test would still be green.

Take the two letters the test pins, G and L. Today the sequence is down on G, expect "G", up, down on L, expect "L", up. A bar that ignores moves passes all of it. With the slide the sequence is down on G, expect "G", move to L, expect "L", move to G, expect "G", up. The same faulty bar still shows "G" after the first move, so the comparison with "L" fails at once, and the message says the finger slid to L.

Coming back to G is deliberate. Going only from G to L would pass on a bar that follows the finger downwards but never back up. It also keeps every step a real change: each expected letter differs from the one shown just before it, so text left over from the previous step can never satisfy the next check.

I considered adding moves inside the existing loop. That loop depends on a lift after each letter, and mixing the two gestures would blur what a failure means: a broken press and a broken slide would both surface in the same method. A second test method keeps the press case as it is and gives the slide its own name in a report.

A second method needs the same road to the brand list and the same way of finding where letters are drawn. Copying either would be poor, as the road runs through several screens and a hint popup. So the setup becomes openBrands, which takes the account's mail and the hub's address, and the recording canvas becomes drawnLetters, which takes the bar. The statements inside stay in the order they have, and the press case calls both with the mail and address it uses now, index@mail.example and ACCF23000039.

The assertion that the bar draws exactly G then L goes along with drawnLetters. The press case keeps that check, and the slide gains it before it looks up either letter. This matters for the slide because it asks for "G" and "L" by name: if the drawn letters ever changed, the list comparison would say so plainly, where a missing key would only end in a null being unboxed.

The slide uses its own mail, slide@mail.example, and its own address, ACCF23000040. The account side is probably a stand-in service that may keep what it was given between methods, and adding the same hub twice to one account could leave two tiles called Attic hub. Separate accounts make the order of the two methods irrelevant. The popup helper also expects the first-match hint in each run, so the hint has to appear afresh for the second method; stored preferences are probably cleared between tests, but that is the point I would check first if the new method stopped there.

The coordinates follow the present rule: the horizontal middle of the bar, and its top in window coordinates plus the letter's centre. If the bar started at 336 and were 24 wide, x would be 348 for every event of the slide, so only y changes and the finger never strays off the side. DeviceJobs.touch already takes the action as an argument, so passing ACTION_MOVE needs nothing new from it, though whether it treats a move as part of the touch already down still has to be confirmed by running the case.

I leave two things out. I do not assert what happens when the finger runs past either end of the bar, because nothing here states whether the nearest letter should stay or the text should disappear. I also do not check index_text after the lift, for the same reason; the final ACTION_UP is there only to finish the gesture cleanly. Fixing either now would turn a guess into a requirement.

The comments need to keep up as well. The opening comment and the class description speak only of a touch or a finger on a letter, so both should mention the finger that slides there, and the opening one should say that each test has its own account and hub. No new imports are needed, since List, Map, TextView and MotionEvent are all in use already.

@@ -2,7 +2,8 @@
  * Adds a hub, opens it from its home tile, goes to Add, taps row 3 of the IR grid and opens the
  * brand list after closing its hint. Drawing the index bar onto a canvas that records each
  * drawText call gives every letter's vertical centre. A touch there must put that letter in
- * index_text.
+ * index_text, and so must a finger that slides there from another letter without lifting. Each
+ * test has its own account and hub.
  */
 package com.brilavel.smartknorns.remotecontrol;
 
@@ -37,7 +38,7 @@
 
 import hosts.CloudHomes;
 
-/** The light's brand list from a hub's Add Remote Control, once its brands are in: its index bar draws each letter on itself, and a finger on a letter shows that letter. */
+/** The light's brand list from a hub's Add Remote Control, once its brands are in: its index bar draws each letter on itself, and a finger on a letter shows that letter, whether it lands there or slides there. */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp")
 public class BrandIndexBarTest {
@@ -52,10 +53,13 @@
         screens.close();
     }
 
-    @Test
-    public void theIndexBarShowsEachLetterWhereAFingerFindsIt() throws Exception {
-        CloudHomes.addDevice(Hosts.account("index@mail.example", "secret1"), "ACCF23000039", 13, "Attic hub");
-        MainActivity main = screens.home("index@mail.example", "secret1");
+    /**
+     * Gives the account a hub and opens the brand list from it, with the first-match hint closed
+     * and the brands in.
+     */
+    private Activity openBrands(String email, String mac) throws Exception {
+        CloudHomes.addDevice(Hosts.account(email, "secret1"), mac, 13, "Attic hub");
+        MainActivity main = screens.home(email, "secret1");
         Activity hub = screens.open(DeviceJobs.fromTile(main, "Attic hub", HubRCMainActivity.class));
         DeviceJobs.tap(hub.findViewById(R.id.btn_add));
         Activity add = screens.next(hub);
@@ -64,8 +68,13 @@
         DeviceJobs.closePopup("the first-match hint", R.id.button_got_it);
         RemoteKindsFromCodeLibraryTest.row(brands.findViewById(R.id.brand_list_view), 4);
 
-        // Each letter where the bar draws it: the middle of its glyph, in the bar.
-        IndexBar bar = brands.findViewById(R.id.index_bar);
+        return brands;
+    }
+
+    /**
+     * Each letter where the bar draws it: the middle of its glyph, in the bar.
+     */
+    private static Map<String, Float> drawnLetters(IndexBar bar) {
         Map<String, Float> letters = new LinkedHashMap<>();
         // Only drawText is overridden and super is never called, so the bar's letters are
         // recorded, not drawn; the 1 by 1 bitmap is there only to back the Canvas.
@@ -81,6 +90,14 @@
         // The LinkedHashMap keeps draw order, so the bar must draw exactly G then L; a repeated
         // letter would keep its first place but its last y.
         assertEquals(List.of("G", "L"), new ArrayList<>(letters.keySet()));
+        return letters;
+    }
+
+    @Test
+    public void theIndexBarShowsEachLetterWhereAFingerFindsIt() throws Exception {
+        Activity brands = openBrands("index@mail.example", "ACCF23000039");
+        IndexBar bar = brands.findViewById(R.id.index_bar);
+        Map<String, Float> letters = drawnLetters(bar);
         int[] at = new int[2];
         // The touch point is the bar's horizontal middle and its top in window coordinates plus
         // the letter's centre.
@@ -95,4 +112,26 @@
             DeviceJobs.touch(bar, MotionEvent.ACTION_UP, at[0] + bar.getWidth() / 2f, at[1] + letter.getValue());
         }
     }
+
+    @Test
+    public void aFingerSlidingAlongTheIndexBarShowsEachLetterItReaches() throws Exception {
+        Activity brands = openBrands("slide@mail.example", "ACCF23000040");
+        IndexBar bar = brands.findViewById(R.id.index_bar);
+        TextView shown = brands.findViewById(R.id.index_text);
+        Map<String, Float> letters = drawnLetters(bar);
+        int[] at = new int[2];
+        bar.getLocationInWindow(at);
+        // The finger stays on the bar's horizontal middle, so only its height changes.
+        float x = at[0] + bar.getWidth() / 2f;
+
+        DeviceJobs.touch(bar, MotionEvent.ACTION_DOWN, x, at[1] + letters.get("G"));
+        assertEquals("G", shown.getText().toString());
+        // Down the bar and back up with no lift between: each step expects another letter than the
+        // one before it, so a text left over from the last step cannot pass.
+        for (String letter : List.of("L", "G")) {
+            DeviceJobs.touch(bar, MotionEvent.ACTION_MOVE, x, at[1] + letters.get(letter));
+            assertEquals("the finger slid to " + letter, letter, shown.getText().toString());
+        }
+        DeviceJobs.touch(bar, MotionEvent.ACTION_UP, x, at[1] + letters.get("G"));
+    }
 }
